The practice word list lets the user tick words one by one or in bulk through "select all" and "select important", but the screen hosting it has no way to learn when the selection changes. To show something like "3 of 20 selected" or to enable a start button only when at least one word is ticked, the host has to walk the whole data list itself after every action, and it gets no signal at all when the user taps a single checkbox. The adapter should report the checked and total counts whenever the selection changes, and should expose the current checked count on request.

Today the checked state lives on each WebWordInfo through its checked field. Three paths change it: selectAll sets every word to the given value, selectImportant sets words with if_importance equal to 1 to the given value and all others to false, and the lambda set on the checkbox in convert writes isChecked back into the item. The first two end with notifyDataSetChanged, which only redraws rows. The third changes nothing but the field. None of them tells anyone outside the adapter that the selection moved, so a host screen cannot keep a counter or a button state in step with what the user sees.

The gap hurts most for the single checkbox tap. After selectAll or selectImportant the caller at least knows it just called something and could recount by iterating getData. A tap inside a row, however, happens entirely in the adapter's own listener, and the host has no hook there except the generic child-click listener, which the file only wires for the voice icon, not for the checkbox.

I want a small callback interface on the adapter, OnCheckedCountChangeListener, with one method receiving the checked count and the total count, plus a setter that accepts null so the host can detach it. A private dispatch helper computes the count and calls the listener only if one is set. selectAll and selectImportant call that helper after notifyDataSetChanged, and the checkbox lambda calls it after it writes item.checked. I also want a public getCheckedCount so a host that attaches its listener late, or replaces the data, can read the current number without iterating the list itself.

I considered reusing the existing words field and getWords as the place to collect checked items, since that list is created but never filled. Repurposing it would change what getWords returns today, an empty list, and another part of the program may rely on that, so I leave both as they are. I also considered routing checkbox taps through addOnClickListener for the checkbox id, like the voice icon, but that would send them to the generic child-click listener, make the host figure out which item and state changed, and it still would not cover the two bulk methods. A dedicated count callback covers all three paths with one signal.

Passing counts rather than the list of checked words keeps the callback cheap and avoids handing out a freshly built list on every tap. The count is computed by a single pass over getData, which is the same list the bulk methods already loop over, so it is always consistent with the flags they just set.

One detail matters in convert: the listener is set to null before setChecked and reattached afterwards, so binding a recycled row does not fire the lambda. That means the new dispatch inside the lambda only runs for real user toggles and not during scrolling, so the host is not flooded with callbacks during layout. With no listener set, the helper does nothing, so the existing behaviour, including calls that only invoke selectImportant and selectAll, stays exactly as it is.

For an example, take two words, plain with if_importance 0 and important with if_importance 1. Under the present lines, selectImportant(true) leaves important checked and plain unchecked and nothing is reported; selectAll(true) then checks both, again silently. Under the new lines, with a listener attached, selectImportant(true) reports 1 checked out of 2, and selectAll(true) reports 2 out of 2. A following selectImportant(false) reports 0 out of 2, matching the documented rule that it clears the whole list. An empty list reports 0 out of 0, and getCheckedCount returns 0.

A test should attach a recording listener and pin down those three calls and their pairs of values, check that getCheckedCount matches the last reported checked count, and confirm that clearing the listener with null stops further callbacks without breaking selectAll or selectImportant. Covering the checkbox tap needs a bound view holder, so that part probably fits an instrumented or Robolectric test better than a plain unit test.

@@ -21,9 +21,22 @@
 
 public class UnitWordsPracticeAdapter extends BaseQuickAdapter<WebWordInfo, BaseViewHolder> {
     private List<WebWordInfo> words = new ArrayList<>();
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public UnitWordsPracticeAdapter(int layoutResId, @Nullable List<WebWordInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives the number of checked words and the total number of words whenever the selection
+     * changes through selectAll, selectImportant or a tap on a row's checkbox.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckedCountChangeListener(@Nullable OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
     }
 
     public void selectAll(boolean checked) {
@@ -31,7 +44,7 @@
             word.checked = checked;
         }
         notifyDataSetChanged();
-
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -47,6 +60,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     @Override
@@ -85,10 +99,27 @@
             } else {
                 item.checked = false;
             }
+            dispatchCheckedCountChanged();
         });
     }
 
     public List<WebWordInfo> getWords() {
         return words;
     }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (WebWordInfo word : getData()) {
+            if (word.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getData().size());
+        }
+    }
 }
